Web pages in the SDK can call showTipDialog, but the call only writes a log line and nothing appears on screen. Pages need a way to show a simple dismissable dialog with a title and a message of their choosing. The existing no-argument call should keep behaving as it does.

Today the bridge exposes `showTipDialog()` with no parameters, and its body only logs. A page that wants to tell the user something more prominent than a toast has nothing to call. The only visible feedback is `showMsg`, which shows a short-lived toast through `ToastUtil`.

I will add an overload, `showTipDialog(String title, String msg)`, and mark it `@JavascriptInterface`. It builds an `android.app.AlertDialog` on the page's activity with a single OK button that just dismisses it. I am keeping the no-argument method exactly as it is rather than changing its signature. Existing pages may call it, and `PayJsBridge` subclasses `JsBridge` and could override it, so changing it could break both. A Java overload is exposed to JavaScript by arity, so both forms can coexist. I am using the platform `AlertDialog` rather than a custom view so the change needs only one new import and no resources.

There are two edge cases.
- Threading: JavaScript interface methods run on the WebView's bridge thread, not the main thread. Building and showing the dialog directly there would fail, so the work goes through `activity.runOnUiThread`.
- A closing page: `closeCurrentPage` and `closeTopPage` can finish the activity while a script is still running. Showing a dialog on a finishing activity would throw a window-token error, so I return early when the activity is null or `isFinishing()`.

Title and message go straight to `setTitle` and `setMessage`. A null title just gives a dialog without a title. The call is logged in the same format as `intentNewOutPage`, with both arguments.

For example, a page calls `calviraSdk.showTipDialog("提示", "余额不足")`. Today only the no-argument method exists, so the WebView probably rejects the two-argument call as a missing method and nothing is shown. After the change, a dialog titled "提示" appears with the message "余额不足" and an OK button. A call to `calviraSdk.showTipDialog()` still only logs "js 调用了方法：showTipDialog". A Robolectric test in the style of the existing bridge tests should check two things:
- calling the two-argument form shows a dialog with the given title and message;
- calling it after `closeCurrentPage` shows nothing.

@@ -7,6 +7,7 @@
 package com.calvira.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -98,4 +99,24 @@
     public void showTipDialog() {
         LogUtil.getInstall().log("js 调用了方法：showTipDialog");
     }
+
+    @JavascriptInterface
+    public void showTipDialog(final String title, final String msg) {
+        LogUtil.getInstall().log("js 调用了方法：showTipDialog 参数为：" + title + " ," + msg);
+        final Activity activity = pageHost.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // JavaScript calls arrive on the bridge thread; dialogs must be shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
